The reflection descriptor in VsaAction is hard to read and risky to extend. Method, constructor, field and class registrations rely on bare numbers such as 198 and 0x1886. Every signature array is filled slot by slot under a layout explained in only one place, unused locals clutter the registration code, and both XML attribute callbacks spell out the same type lookup and match. Rewrite that part so each member is stated once and briefly, with the shared rules and values explained in one place. Everything registered, every attribute answer and the result of _GetType must stay exactly as today.

The descriptor's job is small: it lists four methods, three constructors, one property, one field and the class itself, and it answers attribute queries for the class and for Name. The code that does this is much larger than that list. In createMethodData most lines are preparation, so the facts a maintainer cares about, such as the result type of get_Name, sit between array allocations and numbered locals.

The cause is that three kinds of knowledge are written out at every use. The first is the array layout, with the result in slot 0 and parameters from slot 1 on. The second is the flag values 198, 0x886, 0x1886, 1 and 0x100001, which carry no explanation. The third is how an attribute query is matched, which both callbacks repeat almost word for word. Adding a member today means copying a neighbour and hoping that the right slot and the right number come along with it.

I want the create methods to read as lists. For methods, a call gives the .NET name, the Java name if it differs, the flags, the result type and the parameters. For constructors only the parameters vary, since all three use .ctor, 0x1886 and no result. Two small registration helpers cover that, and both go through a single function that builds the array, so the slot convention lives in one body with its explanation beside it.

Taking set_Name as an example, the present code allocates two slots, leaves slot 0 null, puts the description of value as System.String with 1 and 0 into slot 1, and registers it with 0x886. In the new form the result type is null and there is one parameter, so the array length is one plus one, slot 0 is skipped and slot 1 receives the same description. The arguments that reach addMethodData are equal in content.

The no-argument constructor is the edge case of that function. Today it passes a fresh one-slot array holding null. With no parameters and a null result type, the new function allocates a length of zero plus one and fills nothing, which is the same array. Clone is the opposite case: one slot, holding a System.Object result described with 0 and 0. Both fall out of the general rule without a special branch.

For the flags I keep the exact values and only give them names. They line up with the .NET attribute bits: 198 is 0xC6, that is public, virtual and hide-by-signature; 0x886 adds special-name without virtual; 0x1886 adds the runtime-special bit on top of that. Writing 198 in hexadecimal makes the relation to the other two visible. I do not compose them from separate bit constants, because nothing here needs the single bits and that would only bring in more names.

I leave the 1 in the parameter descriptions as a literal inside one helper. It could be a position or a parameter flag, and every parameter in this class is a first parameter, so these registrations do not settle the question. Whoever adds a two-parameter member has to check what TypeInfo expects there. Giving it a confident name now would hide that open point, so the helper's comment only states what is passed.

Initialization order decides what form the shared values may take. The create methods are probably called by the superclass while the single descriptor instance is being constructed, which happens during the class's own static initialization. A static map or a list of rule objects could still be null at that moment, depending on declaration order. Strings and ints initialized from literals are compile-time constants and are inlined, so they are safe wherever they are declared. I write that restriction into the class comment, because it is easy to break later without noticing.

The same concern rules out a more ambitious treatment of the two callbacks. A rule object per attribute, with a method that creates the instance, would merge them completely, but it needs initialized static objects. Passing a ready-made attribute into a common function would construct one even when the caller only asks whether it is defined. So I share the type lookup and the match, and each callback keeps its own cache field, its own construction and the choice on isDefined.

The attribType != null test in the isDefined branch can go. It is only reached after attribType.IsAssignableFrom has returned true on that same reference, so it can never be false there. A null attribType still fails with a NullPointerException at the IsAssignableFrom call, and still after the attribute type has been looked up, because I keep the order of lookup first and match second. The exception continues to pass through the surrounding catch.

A query for XmlRootAttribute shows the callback's behaviour. With isDefined false, the present lines put an XmlRootAttribute built with VsaAction into slot 0 and set its namespace; the new lines take the same branch and do the same. With isDefined true, slot 0 gets a boxed true both before and after. For an unrelated attribute type the match is false and the one-slot array comes back holding null in both versions.

The lookup and match helpers declare Throwable. That looks broad, but the calls they contain run today inside a try that catches Throwable, so a narrower clause would be a guess about what the type utilities declare. Both helpers are private and called only from inside those try blocks, so the wide clause reaches nobody else. Class.forName is also still called from the descriptor class itself, so the class loader it uses does not change.

Two further spots belong to the same clean-up. The class's own full name is a string literal in the copyFrom parameter and in createTypeData; VsaAction.class.getName() yields the identical text and follows a rename. In _GetType the condition compares a negated ternary with true just to say that the runtime class must be exactly this one. A direct comparison returning null for a subclass says it plainly, and the lookup and cache above it stay untouched.

Callers should notice nothing: VsaScriptInfo, for example, only tests for VsaAction and reads get_Name, and no public signature changes. The callback names VsaAction and propAttr_1 must stay because they are passed as strings at registration. A test should pin the registered data, meaning flags, array lengths, the null slot 0 for set_Name and the constructors, and the ToString to toString binding. It should also pin the callback answers for a matching type with both isDefined values, an unrelated type and null, along with _GetType on a subclass instance.

@@ -89,10 +89,9 @@
     {
         if(thisClass == null)
             thisClass = Class.forName("Prilafen.DataObjects.Scripts.VsaAction");
-        Type type = null;
-        if((thisClass != getClass() ? false : true) == true)
-            type = Prilafen.DataObjects.Scripts.VsaAction.VsaActionAttrib._INSTANCE;
-        return type;
+        if(thisClass != getClass())
+            return null;
+        return VsaActionAttrib._INSTANCE;
     } //_GetType()
 
     /**
@@ -122,7 +121,13 @@
     /**
      * Descriptor filled through the create*Data callbacks of TypeInfo. Each method, constructor,
      * property and field is registered by name and by a .NET type name string, and attribute
-     * callbacks are referenced by their method names.
+     * callbacks are referenced by their method names. The create*Data methods only list the
+     * members; flag values, type names and the layout of a signature array are kept in the private
+     * constants and helpers further down.
+     *
+     * <p>The superclass may run the create*Data callbacks while _INSTANCE is still being created.
+     * The constants therefore have to stay compile-time constants, and the helpers must not depend
+     * on static objects that are set up during class initialization.
      */
     public static class VsaActionAttrib extends TypeInfo
         implements Cloneable
@@ -134,51 +139,28 @@
 
         public void createMethodData()
         {
-            ParameterInfo parameterInfo = null;
-            ParameterInfo parameterInfo1 = null;
-            ParameterInfo parameterInfo2 = null;
-            ParameterInfo parameterInfo3 = null;
-            // Each params array keeps the result type in slot 0 and parameters from slot 1 on, so
-            // Clone and the getter need only one slot.
-            ParameterInfo params[] = new ParameterInfo[1];
-            params[0] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
-            addMethodData("Clone", null, 198, 0, null, null, params);
-            ParameterInfo params1[] = new ParameterInfo[1];
-            params1[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_Name", null, 0x886, 0, null, null, params1);
-            // set_Name returns nothing, so slot 0 stays null and slot 1 describes the value
-            // parameter.
-            ParameterInfo params2[] = new ParameterInfo[2];
-            params2[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-            addMethodData("set_Name", null, 0x886, 0, null, null, params2);
-            ParameterInfo params3[] = new ParameterInfo[1];
-            params3[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+            registerMethod("Clone", null, VIRTUAL_METHOD, OBJECT_TYPE);
+            registerMethod("get_Name", null, ACCESSOR_METHOD, STRING_TYPE);
+            // set_Name returns nothing, hence the null result type.
+            registerMethod("set_Name", null, ACCESSOR_METHOD, null, describeParameter("value", STRING_TYPE));
             // Registered under the .NET name ToString but bound to the Java method toString
             // through the second argument.
-            addMethodData("ToString", "toString", 198, 0, null, null, params3);
+            registerMethod("ToString", "toString", VIRTUAL_METHOD, STRING_TYPE);
         } //createMethodData()
 
         public void createConstructorData()
         {
-            ParameterInfo parameterInfo = null;
-            ParameterInfo parameterInfo1 = null;
-            ParameterInfo parameterInfo2 = null;
-            // The no-arg constructor has no parameters, so its one-slot array stays all null. The
-            // ITypeable constructor is not registered here.
-            addConstructorData(".ctor", 0x1886, 0, null, null, new ParameterInfo[1]);
-            ParameterInfo params[] = new ParameterInfo[2];
-            params[1] = TypeInfo.createParameterInfo("name", "System.String", 1, 0);
-            addConstructorData(".ctor", 0x1886, 0, null, null, params);
-            ParameterInfo params1[] = new ParameterInfo[2];
-            params1[1] = TypeInfo.createParameterInfo("copyFrom", "Prilafen.DataObjects.Scripts.VsaAction", 1, 0);
-            addConstructorData(".ctor", 0x1886, 0, null, null, params1);
+            // The ITypeable constructor is not registered here.
+            registerConstructor();
+            registerConstructor(describeParameter("name", STRING_TYPE));
+            registerConstructor(describeParameter("copyFrom", VsaAction.class.getName()));
         } //createConstructorData()
 
         public void createPropertyData()
         {
             // Ties the Name property to its two accessors and to the propAttr_1 callback below,
             // which supplies its XML attribute.
-            addPropertyData("Name", "System.String", 0, "get_Name", "set_Name", null, "propAttr_1");
+            addPropertyData("Name", STRING_TYPE, 0, "get_Name", "set_Name", null, "propAttr_1");
         } //createPropertyData()
 
         public void createEventData()
@@ -187,14 +169,14 @@
 
         public void createFieldData()
         {
-            addFieldData("m_name", "System.String", 1, null);
+            addFieldData("m_name", STRING_TYPE, PRIVATE_FIELD, null);
         } //createFieldData()
 
         public void createTypeData()
         {
             // The last argument, VsaAction, is also the name of the type-level attribute callback
             // below.
-            addTypeData("Prilafen.DataObjects.Scripts.VsaAction", "Framework", 0x100001, "VsaAction");
+            addTypeData(VsaAction.class.getName(), "Framework", PUBLIC_CLASS, "VsaAction");
         } //createTypeData()
 
         /**
@@ -208,19 +190,15 @@
         {
             try
             {
-                Object unused = null;
                 Object attributes[] = new Object[1];
-                // Resolves the attribute type once by its .NET name and caches it in a static
-                // field for later calls.
                 if(vsar_VsaAction == null)
-                    vsar_VsaAction = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlRootAttribute")));
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(vsar_VsaAction)))
+                    vsar_VsaAction = lookUpAttributeType(XML_ROOT_ATTRIBUTE);
+                if(isAskedFor(attribType, vsar_VsaAction))
                     if(!isDefined)
                     {
                         attributes[0] = newXmlRootAttribute("VsaAction");
                         ((XmlRootAttribute)attributes[0]).set_Namespace("http://www.prilafen.com/Script/3000/");
                     } else
-                    if(attribType != null)
                         attributes[0] = Boxer.Box(true);
                 return attributes;
             }
@@ -241,15 +219,13 @@
         {
             try
             {
-                Object unused = null;
                 Object attributes[] = new Object[1];
                 if(pa_1 == null)
-                    pa_1 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
-                if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(pa_1)))
+                    pa_1 = lookUpAttributeType(XML_ATTRIBUTE_ATTRIBUTE);
+                if(isAskedFor(attribType, pa_1))
                     if(!isDefined)
                         attributes[0] = newXmlAttributeAttribute("name");
                     else
-                    if(attribType != null)
                         attributes[0] = Boxer.Box(true);
                 return attributes;
             }
@@ -264,6 +240,43 @@
             super(typeable);
         } //VsaActionAttrib(ITypeable typeable)
 
+        /**
+         * Names of result, parameter, property and field types, as the .NET side spells them.
+         */
+        private static final String STRING_TYPE = "System.String";
+        private static final String OBJECT_TYPE = "System.Object";
+        /**
+         * .NET method attribute bits of Clone and ToString: public (0x6), virtual (0x40) and
+         * hide-by-signature (0x80).
+         */
+        private static final int VIRTUAL_METHOD = 0xC6;
+        /**
+         * .NET method attribute bits of get_Name and set_Name: public (0x6), hide-by-signature
+         * (0x80) and special-name (0x800).
+         */
+        private static final int ACCESSOR_METHOD = 0x886;
+        /**
+         * .NET method attribute bits of the constructors: those of an accessor plus
+         * runtime-special-name (0x1000).
+         */
+        private static final int CONSTRUCTOR_METHOD = 0x1886;
+        /**
+         * .NET field attribute value of a private field.
+         */
+        private static final int PRIVATE_FIELD = 1;
+        /**
+         * .NET type attribute bits of the class: public (0x1) and before-field-init (0x100000).
+         */
+        private static final int PUBLIC_CLASS = 0x100001;
+        /**
+         * .NET names of the attribute types that the two attribute callbacks answer for.
+         */
+        private static final String XML_ROOT_ATTRIBUTE = "System.Xml.Serialization.XmlRootAttribute";
+        private static final String XML_ATTRIBUTE_ATTRIBUTE = "System.Xml.Serialization.XmlAttributeAttribute";
+        /**
+         * Attribute types, each resolved by its callback on the first query and kept for later
+         * calls.
+         */
         private static Type vsar_VsaAction;
         private static Type pa_1;
         /**
@@ -287,6 +300,69 @@
         {
             return new XmlAttributeAttribute(name);
         } //newXmlAttributeAttribute(String name)
+
+        /**
+         * Registers one method of VsaAction. javaName is the Java method to bind to, or null when
+         * it has the same name as the .NET one. resultType is null for a method that returns
+         * nothing.
+         */
+        private void registerMethod(String name, String javaName, int flags, String resultType,
+            ParameterInfo... parameters)
+        {
+            addMethodData(name, javaName, flags, 0, null, null, describeSignature(resultType, parameters));
+        } //registerMethod(String name, String javaName, int flags, String resultType, ParameterInfo... parameters)
+
+        /**
+         * Registers one constructor of VsaAction. All of them share the .NET constructor name and
+         * the same flags, and none has a result type.
+         */
+        private void registerConstructor(ParameterInfo... parameters)
+        {
+            addConstructorData(".ctor", CONSTRUCTOR_METHOD, 0, null, null, describeSignature(null, parameters));
+        } //registerConstructor(ParameterInfo... parameters)
+
+        /**
+         * Builds the array that the registration calls expect: the result type in slot 0 and the
+         * parameters from slot 1 on. A null resultType leaves slot 0 null, so a no-arg constructor
+         * gets a single null slot.
+         */
+        private static ParameterInfo[] describeSignature(String resultType, ParameterInfo parameters[])
+        {
+            ParameterInfo signature[] = new ParameterInfo[parameters.length + 1];
+            if(resultType != null)
+                signature[0] = TypeInfo.createParameterInfo(null, resultType, 0, 0);
+            for(int i = 0; i < parameters.length; i++)
+                signature[i + 1] = parameters[i];
+            return signature;
+        } //describeSignature(String resultType, ParameterInfo parameters[])
+
+        /**
+         * Describes one parameter by its name and .NET type name. Every parameter of this class is
+         * the only one of its member and is registered with 1 and 0, where a result has 0 and 0.
+         */
+        private static ParameterInfo describeParameter(String name, String typeName)
+        {
+            return TypeInfo.createParameterInfo(name, typeName, 1, 0);
+        } //describeParameter(String name, String typeName)
+
+        /**
+         * Resolves an attribute type by its .NET name. Declares Throwable because the attribute
+         * callbacks catch every failure and pass it on through rethrow.
+         */
+        private static Type lookUpAttributeType(String typeName) throws Throwable
+        {
+            return Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName(typeName)));
+        } //lookUpAttributeType(String typeName)
+
+        /**
+         * Tells whether a query for attribType covers the given attribute type, which is the case
+         * for that type itself and for its supertypes. A null attribType throws
+         * NullPointerException.
+         */
+        private static boolean isAskedFor(Type attribType, Type attributeType) throws Throwable
+        {
+            return attribType.IsAssignableFrom(Type.GetTypeFromHandle(attributeType));
+        } //isAskedFor(Type attribType, Type attributeType)
 
         // Rethrows any throwable, checked or not, without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
